The two requests behind the category details screen, the content list and the album details, each carry their own copy of the same response handling: skip a missing or empty body, log a failure. Only the view call and the success log really differ. Anyone changing how empty or failed responses are treated has to remember both places, and the reason for dropping empty bodies is explained in only one. Please have that handling live once in the presenter. Nothing should change for the screen: same requests, view calls, log texts and log order.

The presenter sends two requests, one from start and one from Inquire, and each passes its own anonymous Callback to enqueue. The two have the same skeleton. onResponse tests response.body() with EmptyUtils.isNullOrEmpty and only goes on if there is something to show; onFailure writes one log line with the message of the Throwable. Both onFailure bodies are identical down to the text, and both emptiness checks are identical as well.

What really differs is small: the bean type, the activity method that receives the body (initData for the content list, InquireData for the album details) and the success log text. These few meaningful lines sit inside a good deal of repeated scaffolding, so a reader has to compare the two blocks to learn that they follow the same policy. The comment saying that an empty body is dropped and the view keeps what it showed stands only in start, although it holds just as much for Inquire.

That is a maintenance risk more than a bug. The activity builds one presenter and calls both start(cid) and Inquire("" + cid) on it, so the two requests serve the same screen and ought to treat empty and failed responses alike. If someone later decides that a failure should do more than log, nothing in the code tells them there is a second copy to change.

I want the shared policy in one place and the differences at each call. A private abstract inner class, BodyCallback<T>, fits: it implements Callback<T>, holds the emptiness check and the failure log, and leaves one abstract method, onBody(T body), for what to do with a usable body. start and Inquire then each supply only an onBody. I make it an inner class and not a static one because the failure log uses the TAG field, which is an instance field here.

There is one detail I must not smooth over. The success logging is not in the same order in the two methods: start calls initData first and logs afterwards, while Inquire logs first and then calls InquireData. It would be tempting to pass the log text as a constructor argument and do the success log inside the shared class, but then one of the two orders would have to change. That matters if the activity method throws or alters the bean, because the log line would then appear, disappear or read differently. So the success log stays in each onBody, in the order it has now.

I also considered a single generic method that takes the Call and a small consumer object. It would need an extra interface as well as the callback, for no gain with two users. Lambdas would shorten the call sites, but the code here uses anonymous classes throughout, and I can't tell from it which Java level the build allows, so I keep the existing style.

Take a content list response whose body is null. Today the check in start is false after negation, neither initData nor the log runs, and the method ends. With the shared class, onResponse makes the same check, onBody is never called, and the result is the same silence. For a usable NavigationDetailsBean, today initData receives it and then the line starting 专辑内容详情 is logged with its toString; afterwards onBody receives that same bean and does the same two things in the same order.

Now take a failure in either request whose Throwable carries the message "timeout". Today each onFailure logs 错误信息----------->timeout under TAG. The shared onFailure produces exactly that line, for either request. A Throwable with no message still gives the text null after the arrow, since the string concatenation is unchanged.

Inside the shared class response.body() is read once for the check and once for the hand-over, whereas the present code also reads it again for the log. Response simply returns the object it holds, so onBody works with the same instance. The type is now the type variable T at the point where isNullOrEmpty is called. If that utility has a general Object parameter, which is probably the case since it accepts two unrelated beans today, the same method is chosen; the compiler will complain if it is not so, but an overload meant for one specific bean would be worth a quick look.

Two things around the callbacks deliberately stay put. onDestory still cancels nothing, so a late response can still reach the activity; changing that would alter behaviour and is a separate decision, though one place for the handling would make it easier later. The request building, including the pbuy and count values and the saving of cid before the request goes out, is untouched too.

The comments need care. The explanation of dropped bodies moves to the shared check, where it applies to both requests. The opening file comment ends by saying that failures are only logged; that remains true, but it is the natural spot to say that both requests share one callback and that it drops empty bodies, so I extend that sentence.

A test, should one be written, ought to pin the behaviour and not the new class. For each request it would feed a usable body and expect exactly one call to the matching activity method, feed a null body and expect none, and feed a failure and expect none plus one log line. It should also fix the order in each method, initData before its log and InquireData after its log, since that is what a later tidy-up would most easily break. The client is obtained through a static call, so such a test probably needs a local server or a way to replace that call.

@@ -2,8 +2,8 @@
  * Backs the category details screen with two independent Retrofit requests: a content list fetched
  * by category id, and album details fetched by an id string. Each non-empty response body goes
  * straight to the activity given to the constructor. start also saves the category id in shared
- * preferences, and StoryListPresenter reads it from there when loading later pages. Failures are
- * only logged.
+ * preferences, and StoryListPresenter reads it from there when loading later pages. Both requests
+ * share one callback, which drops empty bodies and only logs failures.
  */
 package com.fenvolia.fenvolia.module.story.Presenter;
 
@@ -36,6 +36,31 @@
     }
 
     /**
+     * Response handling common to both requests. Subclasses only say what to do with a usable body,
+     * including the success log, whose text and position differ between the requests.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A null or empty body is dropped silently, so the view keeps whatever it showed
+            // before.
+            if (!EmptyUtils.isNullOrEmpty(response.body())){
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogUtil.i(TAG,"错误信息----------->"+t.getMessage());
+        }
+
+        /**
+         * Called only with a body that is neither null nor empty.
+         */
+        abstract void onBody(T body);
+    }
+
+    /**
      * Empty: nothing is cancelled here, so a callback can still reach the activity after it is
      * finished.
      */
@@ -64,20 +89,11 @@
         // fails; StoryListPresenter reads this key back.
         SharedPreferencesUtils.setParam(navigationDetailsActivity,"cid",cid);
         RetrofitClient.getLogingRetrofit().create(StoryModelService.NavigationDetailsService.class)
-                .getNavigationDetails(map).enqueue(new Callback<NavigationDetailsBean>() {
+                .getNavigationDetails(map).enqueue(new BodyCallback<NavigationDetailsBean>() {
             @Override
-            public void onResponse(Call<NavigationDetailsBean> call, Response<NavigationDetailsBean> response) {
-                // A null or empty body is dropped silently, so the view keeps whatever it showed
-                // before.
-                if (!EmptyUtils.isNullOrEmpty(response.body())){
-                    navigationDetailsActivity.initData(response.body());
-                    LogUtil.i(TAG,"专辑内容详情----------->"+response.body().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NavigationDetailsBean> call, Throwable t) {
-                LogUtil.i(TAG,"错误信息----------->"+t.getMessage());
+            void onBody(NavigationDetailsBean body) {
+                navigationDetailsActivity.initData(body);
+                LogUtil.i(TAG,"专辑内容详情----------->"+body.toString());
             }
         });
     }
@@ -86,18 +102,11 @@
     public void Inquire(String ids) {
         // The ids string is passed to the service unchanged.
         RetrofitClient.getLogingRetrofit().create(StoryModelService.NavigationInquireService.class)
-                .getNavigationDetails(ids).enqueue(new Callback<NavigationInquireBean>() {
+                .getNavigationDetails(ids).enqueue(new BodyCallback<NavigationInquireBean>() {
             @Override
-            public void onResponse(Call<NavigationInquireBean> call, Response<NavigationInquireBean> response) {
-                if (!EmptyUtils.isNullOrEmpty(response.body())){
-                    LogUtil.i(TAG,"专辑详情----------->"+response.body().toString());
-                    navigationDetailsActivity.InquireData(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NavigationInquireBean> call, Throwable t) {
-                LogUtil.i(TAG,"错误信息----------->"+t.getMessage());
+            void onBody(NavigationInquireBean body) {
+                LogUtil.i(TAG,"专辑详情----------->"+body.toString());
+                navigationDetailsActivity.InquireData(body);
             }
         });
     }
